After fetching payment accounts, a caller that gets empty bank or card lists cannot tell whether the resident has nothing saved or the reply was empty or left that section out. On a reused instance the lists may even hold accounts from an earlier fetch, with nothing to show it. Callers should be able to ask, separately for bank accounts and for cards, whether the latest fetch delivered that section in full. A screen could then avoid telling a resident they have no saved accounts when none were sent. Existing results and errors must stay as they are.

getPaymentAccounts posts the request and parses the reply only when result.length() is greater than zero. When the reply is empty it returns normally, without an exception or any other sign. The comment at that check says so itself: parsing is skipped and the results stay as they were before the call. The method is void, so the caller is left with whatever the getters hand back.

For a list getter that is ambiguous. On a new instance, an empty string and a well-formed reply with an empty BankAccounts element both leave getBankAccounts returning an empty list. The first means we learned nothing, while the second means the server answered and the resident has no bank accounts. The same goes for the two card lists. A reply that simply omits one of the sections falls into the first group as well, although the rest of it parses normally.

Reuse makes it worse. The method's own comment says that a field keeps its earlier value unless the reply contains its element. A second call that yields nothing can therefore leave accounts from the first call in place, looking current. The payment accounts screen creates a fresh object and copies the lists straight after the call, so there the likely symptom is an empty screen rather than a stale one, but the class permits both.

What is missing is a fact about the fetch, not a different list. I add two booleans, mIsBankAccountListReceived and mIsCardListReceived, each with a getter. Bank accounts and cards get separate answers because a reply may carry one section and not the other. Credit and debit cards share one answer, because they arrive together under CreditCards and are sorted into two lists as each CreditCard closes.

I considered clearing all lists at the start of the call, next to the existing resets. That would cure staleness but not the ambiguity, since an empty list would still mean two things, and it would change what a reused instance returns today. Throwing on an empty reply is the other obvious route, but it would turn a call that now returns quietly into a failure for every caller. Returning null for a section that never came would break code that passes the list directly to addAll. A separate question that callers may ignore disturbs none of this.

The flags are set when the container closes, not when it opens. With namespace-aware SAX, the end event for BankAccounts comes only after everything inside it has been handled. If the reply breaks off halfway through the records, the parser throws before that event and the flag stays false, so a partial list is never reported as complete. A self-closing container still produces an end event, so a section that is present but empty correctly counts as received.

Both flags go back to false at the top of getPaymentAccounts, beside mMaxVerifyAttempts and mIsAddBankRecurringPaymentEnabled. That happens before the post, so a network failure that propagates out also leaves them false instead of carrying a true over from an earlier success. The getters then always speak about the latest call, which is the one thing the lists cannot promise by themselves.

Take a fresh instance and the reply text "". Today the call returns and the bank list is empty; afterwards the list is just as empty, but isBankAccountListReceived() and isCardListReceived() both return false. Now take a reply whose root holds only <BankAccounts></BankAccounts>. The bank list is again empty, yet isBankAccountListReceived() returns true while isCardListReceived() stays false, because no CreditCards element ever closes. The two cases that used to look alike now differ.

The new branches in endElement compare BankAccounts and CreditCards exactly, apart from letter case, like their neighbours. They cannot be confused with the singular CreditCard, because equalsIgnoreCase compares the whole name. Neither branch touches mCurrentValue or any record, so list contents and order are unaffected. Two comments do need to change: the one on getPaymentAccounts says only two fields are reset, and the one at the length check says all results survive an empty reply. Both would be wrong once the flags exist.

A test should drive the object with prepared replies and pin down four things: an empty reply gives false for both, an empty container gives true for its own section only, a reply cut off inside BankAccounts throws and leaves the bank answer false, and a full reply followed by an empty one on the same instance returns both answers to false while the lists keep their contents. Adopting the answers in the screens, for instance to show a retry message, is a separate step; until then callers behave as they do now.

@@ -70,6 +70,18 @@
 	private final ArrayList<CreditCardAccount> mDebitCardAccounts = new ArrayList<CreditCardAccount>();
 	
 	/**
+	 * True once the BankAccounts closing tag of the latest reply has been reached. Reset to false
+	 * on each getPaymentAccounts call, so it never describes an earlier reply.
+	 */
+	private boolean mIsBankAccountListReceived = false;
+	
+	/**
+	 * Same as mIsBankAccountListReceived, but for the CreditCards container, which carries both
+	 * credit and debit cards.
+	 */
+	private boolean mIsCardListReceived = false;
+	
+	/**
 	 * The card currently open, set by a CreditCard start tag and nulled at its end tag.
 	 */
 	private CreditCardAccount mCreditCardAccount;
@@ -192,6 +204,25 @@
 	public ArrayList<CreditCardAccount> getDebitCardAccounts()
 	{
 		return mDebitCardAccounts;
+	}
+	
+	/**
+	 * Tells an empty bank account list that the server sent from one that was never sent. False
+	 * means the latest reply was empty, had no BankAccounts element or broke off inside it, and
+	 * the bank lists may then be incomplete or left over from an earlier call.
+	 */
+	public boolean isBankAccountListReceived()
+	{
+		return mIsBankAccountListReceived;
+	}
+	
+	/**
+	 * The same answer for cards. One value covers the credit and the debit card list, because both
+	 * are filled from a single CreditCards element.
+	 */
+	public boolean isCardListReceived()
+	{
+		return mIsCardListReceived;
 	}
 	
 	public String getWIPSNumber()
@@ -1063,6 +1094,16 @@
 				mCreditCardAccount = null;
 			}
 		}
+		else if (localName.equalsIgnoreCase("BankAccounts"))
+		{
+			// Set at the closing tag, not the start tag, so a reply that breaks off between the
+			// records does not count as received. An empty container does count.
+			mIsBankAccountListReceived = true;
+		}
+		else if (localName.equalsIgnoreCase("CreditCards"))
+		{
+			mIsCardListReceived = true;
+		}
 		else if (localName.equalsIgnoreCase("WIPSNumber"))
 		{
 			ResidentProfile p = Common.getResidentProfile(mActivity);
@@ -1132,15 +1173,19 @@
 	}
 	
 	/**
-	 * Must run before any getter is meaningful. Only these two fields are reset here; every other
-	 * field keeps its value from an earlier call unless the reply contains its element. Errors
-	 * from the post or the parser propagate to the caller.
+	 * Must run before any getter is meaningful. Only mMaxVerifyAttempts,
+	 * mIsAddBankRecurringPaymentEnabled and the two list-received flags are reset here; every
+	 * other field keeps its value from an earlier call unless the reply contains its element.
+	 * Callers can check isBankAccountListReceived and isCardListReceived to learn whether the
+	 * lists come from this call. Errors from the post or the parser propagate to the caller.
 	 */
 	public void getPaymentAccounts(Activity activity) throws Exception
 	{
 		mActivity = activity;
 		mMaxVerifyAttempts = 0;
 		mIsAddBankRecurringPaymentEnabled = false;
+		mIsBankAccountListReceived = false;
+		mIsCardListReceived = false;
 		
 		List<NameValuePair> postValueList = new ArrayList<WebServiceUtil.NameValuePair>();
 		postValueList.add(new NameValuePair("requestType", "GetPayAccount"));
@@ -1148,7 +1193,8 @@
 		postValueList = WebServiceUtil.setUsernamePassword(mActivity, postValueList);
 		
 		String result = httpPost(mActivity, postValueList);
-		// An empty reply skips parsing, so all results stay as they were before the call.
+		// An empty reply skips parsing, so apart from the fields reset above all results stay as
+		// they were before the call. Both list-received flags remain false in that case.
 		if (result.length() > 0)
 		{
 	        SAXParserFactory spf = SAXParserFactory.newInstance();
